Notification settings can only be saved for one group at a time. Someone who wants the same disturb and notice values on several groups needs one full save per group, and each save publishes its own result, so a later success replaces the error of an earlier group. Make it possible to save the same two values for a set of groups in one go, with a single published result. Groups that were accepted should be updated locally even if others fail, and that result should then carry both the refreshed list and the first error message. Saving a single group must behave as it does today.

Today updateChatSet takes one groupId and one GroupSet, sends one groupPersonalSettings request, and on success copies the values locally and writes _uiState once. That suits one switch on one row, but not the wish to give several groups the same values. A caller can only repeat the whole function, which repeats the list flattening, the group helper refresh and the publication for every group.

The repeated publication is the part that really hurts. Each call assigns a fresh UserUiModel holding either updateChatSet or showError, never both. Take groups g1, g2 and g3 with chatDisturb 1 and notice 0, where g2 fails with the message "timeout". Under the present lines, three calls made in turn write a list, then the error, then a list again. The value left in _uiState is the one from g3, with no trace of g2. If the state holder is a conflating flow, which is probable, the screen may never see the error at all.

The request body holds a single groupId, and I do not want to invent a list form that the server may not know. So I keep one request per group and put the loop on this side. On the local side RecentManager.updateChatDisturb already receives a list, built with listOf(groupId), so it can take all saved ids in one call. The group helper refresh likewise needs to run only once after that, still behind ConfigOptions.groupHelper.

I add updateChatSets, which takes a map from group id to GroupSet plus the two values, and let updateChatSet delegate to it with a map of one entry. A map fits because the present signature already passes the id and the GroupSet separately, and I would be guessing if I read an id from GroupSet. Keeping the old function with its parameters means existing callers need no change, and a single body avoids two copies of the saving logic drifting apart.

The requests run one after another. The params map is shared, and only its groupId entry is overwritten before each request, which is safe because each call is awaited before the next begins. A failure does not stop the loop: one refused group says little about the rest. The cost is that with no connection every group is still tried. Only accepted groups get their GroupSet notice changed and their id collected, so a refused row keeps its old value.

Publication now has three cases in one write. If everything is saved, the model carries only the list, and if nothing is saved but there is an error, only the message, exactly as before. If some are saved and some fail, it carries both. In the example above the new lines give one UserUiModel with the flattened list and "timeout", while the local stores are updated for g1 and g3 alone. I use a single model rather than two successive writes because the second would replace the first. Whoever observes the state should still be checked for handling both fields together, since that combination does not occur today.

An empty map sends nothing, collects nothing and publishes nothing, which seems right for an empty selection. The local copy now waits until all requests are finished, so cancelling halfway through a large set could leave accepted groups on the server and not in the local stores. The same gap exists today between one request and its copy, only shorter, and I accept it in return for one recent-chat update. I also leave the value handed to updateChatDisturb as it is, namely mNotice, because changing that is a separate question.

A test should pin the single-group path first: success publishes the list without an error, and failure publishes the message and leaves team.notice alone. Then it should cover the mixed case with g1, g2 and g3, checking three requests with distinct groupId values, one updateChatDisturb call with the two accepted ids, and one state write with both fields. Two failures with different messages should yield the first one, and an empty map should leave _uiState untouched.

@@ -1,7 +1,8 @@
 /*
- * Saves a group's personal disturb and notice settings on the server. On success, it copies them
- * into the local recent-chat and group stores and publishes the result. The request and the local
- * updates run on the caller's dispatcher, and only the _uiState write switches to
+ * Saves the personal disturb and notice settings of one or more groups on the server. For the
+ * groups that were saved, it copies them into the local recent-chat and group stores, and then
+ * publishes one result. The requests and the local updates run on the caller's dispatcher, and
+ * only the _uiState write switches to
  * Dispatchers.Main.
  */
 package com.cydario.me.ui.viewmodule
@@ -22,25 +23,44 @@
     mNotice: Int,
     team: GroupSet
 ) {
+    updateChatSets(mapOf(groupId to team), mChatDisturb, mNotice)
+}
+
+// Saves the same two values for every group in teams, which is keyed by group id. A failed group
+// does not stop the others.
+internal suspend fun NotificationSetViewModel.updateChatSets(
+    teams: Map<String, GroupSet>,
+    mChatDisturb: Int,
+    mNotice: Int
+) {
     val params = HashMap<String, String>()
-    params.put("groupId", groupId)
     params.put("chatDisturb", mChatDisturb.toString())
     params.put("notice", mNotice.toString())
-    val jsonToJsonRequest = params.toJsonRequestBody()
-    val result = httpHelper.groupPersonalSettings(jsonToJsonRequest)
-    // On success, this list flattens the teamList of every listData entry; on failure it stays
-    // empty.
+    val savedIds = ArrayList<String>()
+    // The server takes one group per request.
+    val results = teams.map { (groupId, team) ->
+        params.put("groupId", groupId)
+        val result = httpHelper.groupPersonalSettings(params.toJsonRequestBody())
+        if (result is HttpHelper.Success) {
+            team.notice = mNotice
+            savedIds.add(groupId)
+        }
+        result
+    }
+    // Once any group is saved, this list flattens the teamList of every listData entry; otherwise
+    // it stays empty.
     val list = ArrayList<GroupSet>()
-    if (result is HttpHelper.Success) {
-        team.notice = mNotice
+    if (savedIds.isNotEmpty()) {
         for (bean in listData) {
             list.addAll(bean.teamList)
         }
-        RecentManager.getInstance().updateChatDisturb(listOf(groupId), mNotice)
+        RecentManager.getInstance().updateChatDisturb(savedIds, mNotice)
         // The group-helper entry is refreshed only when ConfigOptions.groupHelper is enabled.
         if (ConfigOptions.groupHelper) {
             RecentManager.getInstance().updateGroupHelper()
         }
+    }
+    for (groupId in savedIds) {
         var teamModel = GroupManager.getInstance().getByGroupId(groupId)
         if (teamModel != null) {
             var teamChatSet = teamModel.chatSet
@@ -54,14 +74,21 @@
             teamModel.setChatSet(teamChatSet)
         }
     }
+    val error = results.firstOrNull { it is HttpHelper.Error }
     withContext(Dispatchers.Main) {
-        if (result is HttpHelper.Success) {
+        if (savedIds.isNotEmpty() && error is HttpHelper.Error) {
+            // One write carries both, because a second write would replace the first.
+            _uiState.value = NotificationSetViewModel.UserUiModel(
+                updateChatSet = list,
+                showError = error.exception.message,
+            )
+        } else if (savedIds.isNotEmpty()) {
             _uiState.value = NotificationSetViewModel.UserUiModel(
                 updateChatSet = list
             )
-        } else if (result is HttpHelper.Error) {
+        } else if (error is HttpHelper.Error) {
             _uiState.value = NotificationSetViewModel.UserUiModel(
-                showError = result.exception.message,
+                showError = error.exception.message,
             )
         }
     }
